All the ask lists, whether everyone's or the user's own, answer the view through the same success and failure callbacks, with nothing to say which request is replying. A screen that switches between the two can therefore show a slow reply from the list the user has just left, or an error belonging to it. Give the view a way to tell the presenter that it no longer wants the list requests still under way, so that neither their results nor their errors arrive. Later list requests must report normally, and screens that don't use this must see no difference.

Each of the four list methods starts a request and subscribes an anonymous observer. On success the observer calls getAskListSuccess with result.page and result.result, and on failure it calls fail with the status code and message. The only thing checked before reporting is that getMvpView() is not null. Nothing in either call says whether the reply belongs to all asks or to the user's own, and the class comment says as much: the view gets no mark of which list answered.

That matters as soon as one view uses both lists. QBQAFragment and QBNewQAFragment each call getAskList and getMyAskList on this presenter, probably according to which tab is selected. Replies need not come back in the order the requests went out. The view is still attached after a tab switch, so the null check does nothing to stop a late reply, and the view has no data with which to reject it.

Take a concrete run. The view asks for all asks with getAskList(subjectId, questionId, kpId, 1, 20), the user switches, and the view calls getMyAskList with the same arguments. Suppose the user's own asks arrive first and the full list second. Under the present lines getAskListSuccess runs twice, and the second call hands over everyone's asks while the screen is on the user's own. If the first request fails instead, fail runs and the user sees an error for a list already left behind.

I want the view to be able to declare earlier list requests unwanted. A counter, askListRound, starts at 0, and each list method copies it into a local before subscribing. A public dropPendingAskLists raises the counter, and both callbacks return early when their copy no longer equals it. In the same run, the first request holds 0, the view calls dropPendingAskLists and the counter becomes 1, and the second request holds 1. The full list then compares 0 with 1 and stops, while the own list compares 1 with 1 and is delivered, whichever comes first.

The most direct alternative is to tell the view which list answered, by adding a parameter to getAskListSuccess or a second callback. That changes ExamQAMvpView and every class that implements it, which is a lot of movement for this need. It also leaves each view to do the filtering, and it would not cover errors unless fail changed as well. Keeping the decision in the presenter leaves the view contract as it is.

Another route is to dispose of what is in flight through the disposables object that the observers receive. The observers for posting an ask and for loading a single ask are probably registered in the same object, so clearing it could also silence the outcome of a post the user has just sent. Counting rounds touches the list requests alone. The price is that a dropped request still runs to its end on the network, which I accept because its reply simply goes nowhere.

I also considered letting only the newest list request report, with no call from the view at all. That would alter what existing screens get: one that starts two page loads close together receives both today and would lose the first. With an explicit call the counter stays at 0 for any screen that never uses it, the comparison is 0 against 0, and the callbacks go on to the same view check and the same calls as before.

There are some edges to keep in mind. Calling dropPendingAskLists with nothing in flight only raises the counter, which is harmless, and several calls in a row are equally fine since I compare for inequality and not for order. A view that shows a progress indicator gets neither success nor failure for a dropped request, so it should start a new list straight afterwards or clear the indicator itself. The comment on the method therefore says to call it just before asking for the new list.

The check happens when the reply reaches the observer, ahead of safeExecute. If safeExecute defers its work, a reply that has already passed the check could still be delivered after a drop; whether it runs at once has to be checked in the base class. The plain int also assumes that the presenter is called and the callbacks run on one thread, probably the main one, as is usual for observers that drive a view.

A test should hold back the reply to getAskList, call dropPendingAskLists, call getMyAskList, and then release both in reverse order, expecting one getAskListSuccess carrying the user's own asks. The same arrangement with a failing first request should produce no fail. Both should be run for the four-argument and five-argument forms, because each method carries its own copy of the check. A last case without the drop call should still see both lists arrive.

@@ -3,7 +3,8 @@
  * whether for all asks or the user's own, and whether filtered by top and type or by question,
  * ends in getAskListSuccess with the page info and the list, so the view gets no mark of which
  * list answered. Posting an ask only signals addAskSuccess, and the response body is not read. As
- * in the other presenters, each callback is dropped when no view is attached.
+ * in the other presenters, each callback is dropped when no view is attached. A list callback is
+ * also dropped when the view has called dropPendingAskLists since that list was requested.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -18,23 +19,46 @@
 
 public class ExamQAPresenter extends BasePresenter<ExamQAMvpView> {
     /**
+     * Raised by dropPendingAskLists. Each list request keeps the value it started with and reports
+     * only while the two are still equal.
+     */
+    private int askListRound = 0;
+
+    /**
+     * Silences every list request still under way: neither its list nor its error reaches the
+     * view. Meant for a view that switches between all asks and the user's own, which should call
+     * this just before asking for the new list. Lists requested afterwards report as usual, and
+     * posting an ask or fetching a single one is not affected.
+     */
+    public void dropPendingAskLists() {
+        askListRound++;
+    }
+
+    /**
      * Arguments go to the request as top, type, pageSize, pageNo, with pageSize before pageNo; the
      * five-argument overload below takes pageNo first, and since every argument is an int, a
      * swapped pair still compiles.
      */
     public void getAskList(int top, int type, int pageSize, int pageNo) {
+        int round = askListRound;
         QBSubscribe.newInstance().ExaminationQueryAsk(top, type, pageSize, pageNo)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
@@ -50,18 +74,25 @@
      * pageNo.
      */
     public void getMyAskList(int top, int type, int pageSize, int pageNo) {
+        int round = askListRound;
         QBSubscribe.newInstance().ExaminationQueryMyAsk(top, type, pageSize, pageNo)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
@@ -123,19 +154,26 @@
      * One page of the asks about a question, narrowed to a knowledge point when kpId is positive.
      */
     public void getAskList(int subjectId, int questionId, int kpId, int pageNo, int pageSize) {
+        int round = askListRound;
         // This overload forwards pageNo before pageSize, the reverse of the four-argument form.
         QBSubscribe.newInstance().ExaminationQueryAsk(subjectId, questionId, kpId, pageNo, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
@@ -148,19 +186,26 @@
      * The user's own asks about a question, narrowed to a knowledge point when kpId is positive.
      */
     public void getMyAskList(int subjectId, int questionId, int kpId, int pageNo, int pageSize) {
+        int round = askListRound;
         // Same order as the overload above: pageNo, then pageSize.
         QBSubscribe.newInstance().ExaminationQueryMyAsk(subjectId, questionId, kpId, pageNo, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (round != askListRound) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
